The temperature chart tests only ever push readings that carry a single probe, so the case the live temperature updates produce most often, one reading with a value for every probe, is never exercised. Nothing checks that a window long enough for every point keeps them all. The existing cases mostly look at the Y lower bound and say little about which points survive trimming or what values they hold. The suite should cover combined readings and their trimming across both probes, and pin down the exact surviving points, so a regression in the window logic is caught.

Today the test class has one feeding helper, plot, which builds a ChartData with a single addTemp call, pushes it through the static TempChartController.addChartData, and then waits until a point with exactly that x value shows up in the matching series. The mapping from probe name to series index sits inline in that helper: "A" goes to 0 and anything else to 1. Both tests are built only from such single-probe readings.

That leaves a real gap. A ChartData can hold several temperatures at one time, because addTemp takes the probe name, and the chart is fed by the temperature updates, which naturally carry a value for every probe at once. A reading with two temperatures goes down a different path in the controller than two separate readings: the controller has to split one time value across several series, and trimming has to happen for each of them. None of that is tested.

The assertions are also thin. The first test checks that series 0 holds exactly one point after the interval shrinks and that the lower bound is at most -3.5, but not that the survivor is the point at NOW with value -3.5. A controller that dropped the new point and kept an old one would fail the lower-bound check only by luck of the chosen values. The second test claims in its comments that A's old point leaves the window while B's stays, yet it only asserts the lower bound is at most 10; neither series' size is checked.

I want a second helper, plotBoth, that puts temperatures for "A" and "B" into one ChartData with one time and pushes it once. To wait for it I split the waiting out of plot into awaitPoint(probe, time), which both helpers call, and the name-to-index mapping into a small static seriesOf. plot keeps its signature and behaviour, so both existing tests work as before. plotBoth waits for A's point and then B's, so it returns only once both are in their series.

For reading the chart I add count(probe), the size of that probe's series, and hasPoint(probe, time, temp), which looks for a point with exactly that x and y. Both go through fx, like every other read. I prefer hasPoint to something like "the last point's value" because it assumes nothing about the order points are stored in, only that the point is there. Comparing the y value with == on doubles is fine here since the values go in as literals and come back out unchanged as Number.

I thought about parameterising plot with a varargs list of probe and temperature pairs instead of adding plotBoth. That would mix strings and doubles in one Object array and make the call sites harder to read. There are only two probes, so a dedicated two-value helper is clearer.

The new cases follow from the gaps. oneReadingPlotsEveryProbeItCarries sets a 60 second interval, sends one combined reading at NOW with A at 12 and B at -7, and expects one point in each series with those values and a lower bound at or below -7. That is the most direct check that a combined reading reaches both series.

aLongerWindowKeepsEveryPointInsideIt sets 600 seconds and plots A at NOW - 500000, NOW - 250000 and NOW with 18, 19 and 20. When the NOW point arrives, the oldest point is 500 s old against a 600 s window, so all three must stay and count("A") must be 3. Under a controller that trims too eagerly, for example by comparing milliseconds against the interval without converting it, the count would drop to 1, and this test would catch that. The lower bound must be at most 18.

aCombinedReadingTrimsBothProbes sets 60 seconds, sends a combined reading at NOW - 100000 with 1 and 2, then another at NOW with 15 and 16. The first pair is 100 s older than the newest time, well outside 60 s, so both series should end with one point each, and since the only values left are 15 and 16, the lower bound must be at most 15. Trimming one series but not the other would leave that series' count at 2 and fail here.

In the existing tests I only sharpen. In the first one the size check on series 0 is the same check written through count("A"), and I add hasPoint("A", NOW, -3.5) after it. For example, under the current assertions a chart that kept the 21 point and dropped -3.5 would pass the size check and fail only on the bound; now it also fails because -3.5 is missing at NOW. In the second I assert that A has one point, that it is the 20 at NOW, and that B still has its single point, which is what the comments already claim. The lower-bound assertions stay exactly as they are.

Edge cases I avoid on purpose: no point lies exactly on the window boundary, because whether the boundary is inclusive is the controller's business and not what these tests are about. Each new test sets the interval itself, since setChartInterval is static and would otherwise carry over from whichever test ran before. The chart is reloaded for every test, so reusing the class-wide NOW across tests cannot make awaitPoint match a stale point. Finally, the header comment describes plot as pushing a single-reading ChartData and waiting for "the point", and the class comment says only that A and B are plotted; both need updating to mention combined readings, or they would become incomplete.

@@ -2,8 +2,9 @@
  * Checks how the temperature chart trims points older than its interval and sets its Y lower
  * bound. Before each test, the chart is loaded from TempChart.fxml with the application's bundle
  * and locale, probes A and B are added, and the chart is enabled; after each test it is disabled.
- * plot pushes a single-reading ChartData through the static addChartData and then blocks until the
- * point appears in its series. Every read of the chart goes through fx, which returns the lambda's
+ * plot pushes a ChartData with one probe's reading, and plotBoth one with a reading for each probe
+ * at the same time, through the static addChartData; each then blocks until every pushed point
+ * appears in its series. Every read of the chart goes through fx, which returns the lambda's
  * result.
  */
 package ru.lanvilio.apps.tma.controllers;
@@ -27,7 +28,7 @@
 import ru.lanvilio.apps.tma.utility.ChartData;
 
 /* The temperature chart's window and Y bounds, fed through its queue as the temperature updates feed it;
- * probes "A" and "B" are plotted */
+ * probes "A" and "B" are plotted, one at a time or together in a single reading */
 //
 class TempChartControllerTest {
 	/**
@@ -71,16 +72,59 @@
 		data.setTime(time);
 		data.addTemp(probe, temp);
 		TempChartController.addChartData(data);
+		awaitPoint(probe, time);
+	}
+	
+	/**
+	 * Pushes one reading that carries a temperature for both probes at the same instant.
+	 */
+	private void plotBoth(long time, double tempA, double tempB) {
+		ChartData data = new ChartData();
+		data.setTime(time);
+		data.addTemp("A", tempA);
+		data.addTemp("B", tempB);
+		TempChartController.addChartData(data);
+		awaitPoint("A", time);
+		awaitPoint("B", time);
+	}
+	
+	private static int seriesOf(String probe) {
 		// Series follow the order of addProbeConfig: A is at index 0 and B at index 1.
-		int series = probe.equals("A") ? 0 : 1;
+		return probe.equals("A") ? 0 : 1;
+	}
+	
+	private void awaitPoint(String probe, long time) {
+		int series = seriesOf(probe);
 		// addChartData returns before the point is drawn, so the test waits until a point with
 		// exactly this x value is present.
 		waitFor("the point", () -> fx(() -> pane.getData().get(series).getData().stream()
 				.anyMatch(point -> point.getXValue().longValue() == time)));
 	}
 	
+	private int count(String probe) {
+		return fx(() -> pane.getData().get(seriesOf(probe)).getData().size());
+	}
+	
+	private boolean hasPoint(String probe, long time, double temp) {
+		return fx(() -> pane.getData().get(seriesOf(probe)).getData().stream()
+				.anyMatch(point -> point.getXValue().longValue() == time
+						&& point.getYValue().doubleValue() == temp));
+	}
+	
 	private double lowerBound() {
 		return fx(() -> ((NumberAxis) pane.getYAxis()).getLowerBound());
+	}
+	
+	@Test
+	void oneReadingPlotsEveryProbeItCarries() {
+		// A single reading with both temperatures must land one point in each series.
+		TempChartController.setChartInterval(60);
+		plotBoth(NOW, 12, -7);
+		assertEquals(1, count("A"));
+		assertEquals(1, count("B"));
+		assertTrue(hasPoint("A", NOW, 12));
+		assertTrue(hasPoint("B", NOW, -7));
+		assertTrue(lowerBound() <= -7, "lower bound " + lowerBound());
 	}
 	
 	@Test
@@ -94,7 +138,8 @@
 		TempChartController.setChartInterval(60);
 		plot("A", NOW, -3.5);
 		// The three old A points are gone and only −3.5 remains.
-		assertEquals(1, fx(() -> pane.getData().get(0).getData().size()));
+		assertEquals(1, count("A"));
+		assertTrue(hasPoint("A", NOW, -3.5));
 		assertTrue(lowerBound() <= -3.5, "lower bound " + lowerBound());
 	}
 	
@@ -108,5 +153,32 @@
 		// A's old point leaves the window and takes the minimum with it; B's 10 is the lowest left
 		plot("A", NOW, 20);
 		assertTrue(lowerBound() <= 10, "lower bound " + lowerBound());
+		assertEquals(1, count("A"));
+		assertTrue(hasPoint("A", NOW, 20));
+		assertEquals(1, count("B"));
+	}
+	
+	@Test
+	void aLongerWindowKeepsEveryPointInsideIt() {
+		// The oldest point is 500 s before the newest, inside a 600 s window, so nothing is dropped.
+		TempChartController.setChartInterval(600);
+		plot("A", NOW - 500000, 18);
+		plot("A", NOW - 250000, 19);
+		plot("A", NOW, 20);
+		assertEquals(3, count("A"));
+		assertTrue(lowerBound() <= 18, "lower bound " + lowerBound());
+	}
+	
+	@Test
+	void aCombinedReadingTrimsBothProbes() {
+		// The first pair is 100 s old against a 60 s window, so it leaves both series.
+		TempChartController.setChartInterval(60);
+		plotBoth(NOW - 100000, 1, 2);
+		plotBoth(NOW, 15, 16);
+		assertEquals(1, count("A"));
+		assertEquals(1, count("B"));
+		assertTrue(hasPoint("A", NOW, 15));
+		assertTrue(hasPoint("B", NOW, 16));
+		assertTrue(lowerBound() <= 15, "lower bound " + lowerBound());
 	}
 }
